The table-override test in IcebergSinkConfigTest sets db.b's partition-stats override under `iceberg.table.db.b.partition-stats-enabled`. That drops the `statistics.` segment that the sink-wide key and db.a's keys all use. The comment above it treats the mismatch as intended, so the test pins down a key shape users would not write.

The test should:
- use the same key shape as the sink-wide default for db.b's override;
- show that a table with no keys of its own falls back to every sink default;
- check that the sink-wide statistics switch applies to more than one table, as its comment claims.

The test builds one property map for two tables. The sink-wide defaults are `iceberg.tables.default-commit-branch=staging` and `iceberg.tables.statistics.partition-stats-enabled=false`. db.a overrides three keys, each written as `iceberg.table.db.a.` plus a suffix, for example `statistics.columns` and `statistics.enabled`. db.b has one override, `iceberg.table.db.b.partition-stats-enabled=true`. That override drops the `statistics.` segment, which appears both in the sink-wide key it is meant to override and in db.a's keys. The comment above the map says the assertions expect the segment-less key to win anyway.

That is the weakness. The file's header says keys under `iceberg.table.<name>.` override the matching `iceberg.tables.*` defaults. For partition stats, the matching per-table key is `iceberg.table.db.b.statistics.partition-stats-enabled`. The config probably resolves a table key by taking the sink-wide suffix and prefixing it with the table name. If so, the segment-less key is never read. `b.partitionStatsEnabled()` then returns the sink-wide false, and `assertTrue(b.partitionStatsEnabled())` fails.

If the config does accept the segment-less form, the test is still wrong in a different way. It teaches a key shape that matches nothing else in the sink. It also never exercises the shape a user would copy from the sink-wide key. Either way, db.b's key should follow the same shape as db.a's: `iceberg.table.db.b.statistics.partition-stats-enabled=true`.

Take db.b's partition stats as the worked example.
- Today the map holds `iceberg.tables.statistics.partition-stats-enabled=false` and `iceberg.table.db.b.partition-stats-enabled=true`. A per-table lookup for `statistics.partition-stats-enabled` probably finds no db.b entry and falls back to false.
- After the change, db.b's key is `iceberg.table.db.b.statistics.partition-stats-enabled=true`. The lookup finds it, and the result is true, which is what the assertion already expects.
- db.a's `partitionStatsEnabled()` stays false in both cases, because db.a sets no partition-stats key.

Fixing the key alone leaves a gap. Nothing in the test shows that db.b's true comes from its own key rather than from some default. The header also promises that tables without their own keys fall back to the sink-wide values. Yet every table in the map sets at least one key of its own.

I add a third table, db.c, to `iceberg.tables` and give it no keys at all. Its expected values all follow from the map:
- `commitBranch()` is "staging", from `default-commit-branch`.
- `statisticsColumns()` is null, matching what the test already expects for db.b with no columns set.
- `statisticsEnabled()` is true, the same value db.b reports without an `enabled` key.
- `partitionStatsEnabled()` is false, the sink-wide value.

db.c and db.b differ only in the presence of db.b's override. db.c returning false while db.b returns true therefore shows that the override, in its corrected form, is what decides the value. A short comment on the db.b assertion states that only db.b's own key can make it true.

I considered also asserting that the segment-less key is ignored. That would pin down behaviour of the config class I have not checked. The header only promises that matching keys override. It says nothing about whether stray keys are ignored or rejected. So I leave that out, and the test only claims what the header claims.

The last block has a comment saying the sink-wide switch turns every table's statistics off. It builds a config listing only db.b and checks only db.b. A bug that applied the switch to the first listed table, or only to tables with some override, would pass. I list db.a and db.b and assert `statisticsEnabled()` is false for both.

While touching that block, I build the map with `ImmutableMap.of`, like the other maps in the file, and wrap it across two lines. The old single `Map.of` line ran past the width the rest of the file keeps to. `Map` is still needed for the declared types, so no import changes.

The comment above the props map must be rewritten. It currently describes the segment-less key as intended and promises a behaviour the corrected key no longer relies on. The new comment says:
- db.a overrides branch, columns and enabled;
- db.b overrides only partition-stats-enabled, under the same `statistics.` segment as the sink-wide key;
- db.c sets nothing of its own.

The comment on db.a's partition-stats assertion remains true, since db.a still sets no such key.

No existing assertion is dropped or loosened:
- db.a's four checks and db.b's four checks keep their expected values.
- `catalogProps()` still expects only `type=hadoop`, because the new table adds no `iceberg.catalog.` key.
- The bad-config test is untouched.
- Adding db.c to `iceberg.tables` cannot change what db.a or db.b resolve to, since neither has keys that mention db.c.

@@ -49,19 +49,19 @@
 
   @Test
   void tableConfigOverridesTheSinkDefaults() {
-    // db.a overrides branch, columns and enabled; db.b's own key omits the statistics. segment
-    // that db.a's keys use, and the assertions below expect it to still win, giving true over the
-    // sink-wide false.
+    // db.a overrides branch, columns and enabled; db.b overrides only partition-stats-enabled,
+    // under the same statistics. segment as the sink-wide key, giving true over the sink-wide
+    // false. db.c sets nothing of its own, so every value it reports comes from the sink defaults.
     Map<String, String> props =
         ImmutableMap.<String, String>builder()
-            .put("iceberg.tables", "db.a,db.b")
+            .put("iceberg.tables", "db.a,db.b,db.c")
             .put("iceberg.catalog.type", "hadoop")
             .put("iceberg.tables.default-commit-branch", "staging")
             .put("iceberg.tables.statistics.partition-stats-enabled", "false")
             .put("iceberg.table.db.a.commit-branch", "audit")
             .put("iceberg.table.db.a.statistics.columns", "id, name")
             .put("iceberg.table.db.a.statistics.enabled", "false")
-            .put("iceberg.table.db.b.partition-stats-enabled", "true")
+            .put("iceberg.table.db.b.statistics.partition-stats-enabled", "true")
             .build();
     IcebergSinkConfig config = new IcebergSinkConfig(props);
     // Only the iceberg.catalog. keys reach catalogProps, with that prefix stripped:
@@ -81,10 +81,23 @@
     // With no columns configured the value is null rather than an empty list.
     assertNull(b.statisticsColumns());
     assertTrue(b.statisticsEnabled());
+    // Only db.b's own key can make this true; the sink-wide value is false.
     assertTrue(b.partitionStatsEnabled());
 
-    // the sink-wide switch turns every table's statistics off
-    Map<String, String> off = Map.of("iceberg.tables", "db.b", "iceberg.tables.statistics.enabled", "false");
-    assertFalse(new IcebergSinkConfig(off).tableConfig("db.b").statisticsEnabled());
+    // db.c has no keys of its own, so it sees exactly the sink-wide defaults, including the false
+    // that db.b overrides.
+    TableSinkConfig c = config.tableConfig("db.c");
+    assertEquals("staging", c.commitBranch());
+    assertNull(c.statisticsColumns());
+    assertTrue(c.statisticsEnabled());
+    assertFalse(c.partitionStatsEnabled());
+
+    // the sink-wide switch turns every table's statistics off, not just the first one listed
+    Map<String, String> off =
+        ImmutableMap.of(
+            "iceberg.tables", "db.a,db.b", "iceberg.tables.statistics.enabled", "false");
+    IcebergSinkConfig offConfig = new IcebergSinkConfig(off);
+    assertFalse(offConfig.tableConfig("db.a").statisticsEnabled());
+    assertFalse(offConfig.tableConfig("db.b").statisticsEnabled());
   }
 }
